RatioRelativeLayout carries a width-to-height ratio that its measuring code honours, but the value is private and starts at -1, so no screen can supply it. Proportions known only at run time, such as those of a loaded picture, cannot be applied. Let callers read and assign `ratio` from code, with the layout re-measuring when it changes. A positive, finite value should take the place of the ratio given in XML; any other value should bring the XML behaviour back. Layouts that never assign it must measure as they do today, including the failure when both XML ratios are set.

The measuring code already has a notion of a ratio that is separate from the two XML ratios. At the top of onMeasure, a positive ratio is copied into widthToHeightRatio when isWidthSizeRatio is on, or its inverse into heightToWidthRatio when isHeightSizeRatio is on. But ratio is a private property that starts at -1f. No caller can reach it, and the measuring code only reads it, so in practice that block probably never runs and the two flags achieve nothing by themselves.

The smallest useful step is to open that property instead of inventing a second way in. It keeps its name, its type and its -1f default, and gains a setter that stores the value and calls requestLayout when the value differs from the old one. Without that call an assignment after the first layout would wait for some unrelated layout pass. Skipping equal values keeps a list row that is rebound with the same proportions from asking for needless work.

Simply making it public is not enough, because the present block writes into the XML fields. Take a layout with isWidthSizeRatio on, an XML widthToHeightRatio of 1.5 and a height of 400: it measures 600 wide. Were ratio set to 2, the field would become 2 and the width 800. Setting ratio back to -1 would then leave the field at 2, so the width would stay at 800 and the XML value would be lost. I therefore work out the two effective ratios in locals on every pass and leave the fields alone, which gives 600, then 800, then 600 again.

The same overwriting has a second cost. If isWidthSizeRatio is on while the XML carries heightToWidthRatio, copying the ratio across makes both fields positive and triggers the exception about setting both percentages, although the XML holds only one. With locals, the run-time value fills one side and the other is set to -1f, so the two can never compete. The conflict check itself stays on the XML fields and moves ahead of the ratio handling, so a layout that really declares both still throws the same RuntimeException with the same text, even if ratio has been assigned.

There is also the matter of which side to derive. The flags decide first, with width ahead of height as now. When neither flag is on, doing nothing would make an assignment silently useless, so I follow the XML: if widthToHeightRatio is positive the width is derived, and otherwise the height is derived from the width. That last case also covers a layout with no ratio attributes at all. With a width of 1080, a height spec of 400 and ratio 2, the present lines have no way to take the 2 and pass both specs through untouched; the new ones give an exact height of 540.

Callers will often compute the value by dividing a width by a height, and a height still at zero yields infinity. Multiplying by that and converting to Int would produce a nonsensical size, so I only accept a ratio that is positive and not infinite. Zero, negatives and NaN already fail the greater-than-zero comparison. All of these fall back to the XML ratios, or to the original specs when there are none, which also makes -1f the natural way to clear the value.

For layouts that never touch the property, the locals simply equal the XML fields. The branches are tested in the same order, the arithmetic is the same multiplication with truncation, and the final branch still hands the incoming specs on. The header comment does need a sentence about the value set in code, since it describes only the attributes as a source.

Tests should pin down the 600, 800, 600 sequence, the 540 case without any attributes, and an infinite ratio measuring like an unset one. I would also check that two XML ratios still throw with ratio assigned, that isWidthSizeRatio together with an XML heightToWidthRatio no longer conflicts once a ratio is given, and that only a changed value requests a layout.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout exact dimensions tied by a ratio. onMeasure takes one side's size from
  * its measure spec, derives the other by multiplying and truncating, and measures RelativeLayout
  * with both as EXACTLY. Attribute values are read once in init from the shared RatioLayout
- * styleable. Without a positive ratio, the original specs are used.
+ * styleable. A ratio set from code takes the place of the XML ones until it is cleared. Without a
+ * positive ratio from either source, the original specs are used.
  */
 package com.cyvanex.widget.ratiolayout
 
@@ -26,7 +27,20 @@
     private var widthToHeightRatio: Float = -1f
 
     //宽高比
-    private var ratio: Float = -1f
+    /**
+     * Width divided by height, for proportions that are only known at run time.
+     *
+     * A positive, finite value replaces the XML ratio. Any other value, such as the default -1,
+     * brings the XML ratio back. The is_width_size_ratio and is_height_size_ratio flags choose the
+     * side that is derived; without them it is the side the XML ratio derives, or else the height.
+     */
+    var ratio: Float = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, 0).run {
@@ -39,26 +53,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratio > 0) {
-            if (isWidthSizeRatio) {
-                widthToHeightRatio = ratio
-            } else if (isHeightSizeRatio) {
-                heightToWidthRatio = 1 / ratio
+        // This is checked before either branch, so a layout with both XML ratios fails on its
+        // first measure, whether or not ratio is set.
+        if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
+            throw RuntimeException("高度和宽度不能同时设置百分比！！")
+        }
+        // Kept in locals, so the XML ratios are still there once ratio is cleared.
+        var widthRatio = widthToHeightRatio
+        var heightRatio = heightToWidthRatio
+        if (ratio > 0 && !ratio.isInfinite()) {
+            if (isWidthSizeRatio || (!isHeightSizeRatio && widthToHeightRatio > 0)) {
+                widthRatio = ratio
+                heightRatio = -1f
+            } else {
+                widthRatio = -1f
+                heightRatio = 1 / ratio
             }
         }
-        // This is checked before either branch, so a layout with both XML ratios fails on its
-        // first measure.
-        if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
-            throw RuntimeException("高度和宽度不能同时设置百分比！！")
-        } else if (widthToHeightRatio > 0) {
+        if (widthRatio > 0) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            val width = (height * widthToHeightRatio).toInt()
+            val width = (height * widthRatio).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        } else if (heightToWidthRatio > 0) {
+        } else if (heightRatio > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Width 1080 with ratio 0.5625 gives 607.5, truncated to 607. An UNSPECIFIED or
+            // Width 1080 with heightRatio 0.5625 gives 607.5, truncated to 607. An UNSPECIFIED or
             // AT_MOST width is scaled just like an exact one.
-            val height = (width * heightToWidthRatio).toInt()
+            val height = (width * heightRatio).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
